The media section of the incident form has no notion of an attachment limit. The add button stays active however many items are attached, so a screen that caps attachments cannot show that here. Let the caller optionally give a maximum: the button should be disabled once it is reached, and the user should see how many are used. Callers that give no maximum should notice no difference.

MediaFieldContent receives the whole attachment list in media, but the state of the button ignores it: Button.Primary gets enabled exactly as the caller passed it. A caller with a cap could compute enabled from the list size itself, and the button would then go grey. However, the section would give no hint why, because nothing in it mentions a limit. The list and the button meet in this function, so the rule and its explanation belong here.

I add an optional maxAttachments as the last parameter, with null meaning no limit. Being last and having a default, it leaves existing calls with four arguments valid, whether they are positional or named. I prefer null to a huge default such as Int.MAX_VALUE, because the absence of a limit also decides whether a count is shown, and a sentinel number would need a special case for that. The button is then enabled only if the caller's enabled is true and the limit is not reached, so a limit can never switch on a button that the caller has disabled.

For the count I use CaptionSmall with plain text such as 3/10. A full sentence would need a new translated string resource, while two numbers and a slash need none. The count goes at the end of the column, after the grid or the empty caption, with its own space_4 gap above it. It appears even when nothing is attached, so the user learns the limit before picking anything.

Take enabled = true and ten attachments. Today the button is enabled, and it would be at any other size too. With maxAttachments = 10, the comparison 10 >= 10 holds, so the button is disabled and the count reads 10/10. With nine attachments the button stays enabled and the count reads 9/10. With maxAttachments left at null, limitReached is false, the button follows enabled alone, and neither the extra spacer nor the count is composed.

The comparison is >= rather than ==, because a picker can probably return several items at once and push the list past the limit. Twelve items against a limit of ten then give a disabled button and 12/10. I do not trim the list: dropping attachments is a decision for whoever owns it, and the KDoc says so. A limit of zero simply disables the button and shows 0/0. The comment above the button says that no other check is added, which stops being true, so it has to change as well. A Compose test should pin the button state just below, at and above the limit, the case where enabled is false with room left, and the absence of the count when no limit is given.

@@ -38,12 +38,17 @@
 /**
  * Unlike the input and location builders, this one takes no outer Modifier. The full width, the
  * space_4 padding and the media_field_tag test tag are fixed here.
+ *
+ * When maxAttachments is set, the button is disabled once media holds that many items, and a
+ * count such as 3/10 is shown at the end of the section. The list itself is never trimmed, so
+ * keeping it within the limit stays with the caller. Null means no limit and no count.
  */
 internal fun MediaFieldContent(
     required: Boolean,
     enabled: Boolean,
     dispatch: (CreateIncidentContract.Event) -> Unit,
-    media: List<MediaAttachment>
+    media: List<MediaAttachment>,
+    maxAttachments: Int? = null
 ): @Composable ColumnScope.() -> Unit = {
     val theme = AppTheme
     val modifierWithFill = Modifier
@@ -83,13 +88,16 @@
         val onClick = remember(dispatch) {
             EventSender(15, dispatch) as () -> Unit
         }
-        // enabled is passed straight through from the caller. This function adds no other check
-        // before the click handler runs.
+        // The list can already be longer than the limit, for example after several items were
+        // added at once, so this is not an equality check.
+        val limitReached = maxAttachments != null && media.size >= maxAttachments
+        // A limit can only disable the button. It never enables one that the caller has disabled.
+        // Without a limit, enabled alone decides.
         Button.Primary(
             content = buttonContent,
             modifier = buttonModifier,
             width = Width.MatchParent,
-            enabled = enabled,
+            enabled = enabled && !limitReached,
             onClick = onClick
         )
 
@@ -111,5 +119,14 @@
                 text = stringResource(R.string.report_issue_media_caption)
             )
         }
+
+        // The count is shown for an empty list too, so the limit is known before anything is
+        // attached. It also explains why the button is disabled once the limit is reached.
+        if (maxAttachments != null) {
+            Spacer(Modifier.height(theme.spacing.space_4))
+            CaptionSmall(
+                text = "${media.size}/$maxAttachments"
+            )
+        }
     }
 }
